A comment typed into the visit report is lost if the user leaves the screen before saving. When the report is opened again, the field shows only the comment stored with the visit, so a note that was interrupted by another app or by a look at another screen has to be typed again. For a visit that is still open, the unsaved text should be there when the user comes back to that visit, even after the app has been restarted. Saving the visit should discard the unsaved text, and closed visits should keep showing their stored comment.

The comment field is filled from one source only. The screen decodes `leadRecord.comment` into `binding.comment`, and if decoding throws, it sets the field to an empty string. When the screen leaves the foreground, `onPause` dismisses the progress dialog and does nothing with the text. Whatever the user has typed therefore exists only in the view until the save click runs, and a newly opened report starts again from the sync record.

Take an open visit whose stored comment is "Shelf ok", where the user extends the text to "Shelf ok, call back Monday" and leaves without saving. Today the next opening shows "Shelf ok", and the addition is gone. With the new behaviour, `onPause` finds that the text differs from the stored comment and keeps it under the event key, so the next opening shows "Shelf ok, call back Monday". If the user only reads the report and leaves, the text equals the stored comment, no draft is kept, and the field is again filled from the record.

I could write the unfinished text into `leadRecord` and insert it through `syncItemDao()`, as the save click does. I decide against that, because the record is a sync item, and a half-written comment could probably be picked up and sent before the user has decided to close the visit. Private `SharedPreferences` keyed by `eventKey` keep the draft on the device, leave the database untouched and survive a process restart. Saved instance state would not be enough, because it does not carry over to a fresh start of the activity once the earlier one has been finished.

`onPause` is the right moment to keep the draft, since it runs both when another screen covers this one and when the activity finishes. Writing on every keystroke would need a text listener and would gain little. The comparison needs the comment as it was loaded, so I read it back from the field straight after the decoding block and before any draft replaces it. That also covers a failed decode, where the stored comment counts as empty.

An empty draft has to be distinguished from having no draft. If the stored comment is "Shelf ok" and the user clears the field, the text differs from the stored comment and an empty string is kept. On the next opening `getString` returns that empty string and not null, so the field stays cleared as the user left it. Only a null result leaves the stored comment in place. When the user types the original text back, the two values match and the old draft is removed.

Saving needs care, because the screen can still pause after the save click, for example when the menu opens. If `onPause` compared the text with the comment loaded earlier, it would write the draft again right after the save. I therefore turn drafts off in the click handler and remove the entry, and I do this after the event update and the `insertSyncItem` call. If either database call throws, the draft remains available.

A closed visit must ignore drafts, because its comment is already settled. The screen can decide this from `event.status` with the same case-insensitive comparison against "closed", which also matches the "Closed" that a save probably writes. If a visit was closed some other way while a draft existed, opening it removes the leftover entry. For an open visit the draft takes precedence even if the stored comment has changed in the meantime, which seems right for text the user has not yet given up.

Both `CallReportAdapter` and `B2CFragment` start this screen with a plain `Intent`, and neither has to pass anything new. A test should pin down that an open visit gets its unsaved text back, that a cleared field stays cleared, and that unchanged text leaves no entry. It should also check that a save followed by a pause leaves no draft, and that a closed visit shows its stored comment and drops any leftover draft.

@@ -70,6 +70,19 @@
     */
    private var lastLocation:Location = Location("dummy")
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Unsaved comments by event key, in private preferences so they outlive this screen and the
+     * process. Only text that differs from the stored comment is kept.
+     */
+    private val commentDrafts by lazy { getSharedPreferences("visit_comment_drafts", Context.MODE_PRIVATE) }
+    /**
+     * The comment as loaded from the sync record, before any draft replaced it in the field.
+     */
+    private var storedComment = ""
+    /**
+     * True while the visit is open and has not been saved on this screen.
+     */
+    private var draftAllowed = false
 
     /**
      * Needs binding and eventKey set first, as onCreate does before calling it. All database reads
@@ -99,6 +112,16 @@
             binding.comment.setText(Base64Utils.decodeBase64(ShellUtils.orEmpty(leadRecord.comment)))
         }catch (e:Exception){
             binding.comment.setText("")
+        }
+
+        // An open visit shows the unsaved text from an earlier stay instead of the stored comment;
+        // an empty draft counts too. A closed visit drops any draft left behind.
+        storedComment = binding.comment.text.toString()
+        draftAllowed = !event.status.equals("closed",true)
+        if (draftAllowed) {
+            commentDrafts.getString(eventKey, null)?.let { binding.comment.setText(it) }
+        } else {
+            commentDrafts.edit().remove(eventKey).apply()
         }
 
         binding.customerName.text = Base64Utils.decodeBase64(event.customerName)
@@ -133,6 +156,9 @@
             eventData.eventCategoryKey = "0"
             App.getInstance().database.siteDataDao().update(eventData)
             App.getInstance().database.syncItemDao().insertSyncItem(leadRecord)
+            // The comment is stored now; a later onPause must not bring its draft back.
+            draftAllowed = false
+            commentDrafts.edit().remove(eventKey).apply()
             // The progress dialog and the move to the menu are driven by the WorkManager observers
             // set up in onCreate, not by this call itself.
             viewModel.syncEvents()
@@ -262,6 +288,25 @@
         // The dialog is hidden whenever the screen leaves the foreground; a later ENQUEUED state
         // shows it again.
         progressDialog.dismiss()
+        keepCommentDraft()
+    }
+
+    /**
+     * Keeps the typed comment for the next opening of this visit, or removes the draft when the
+     * text matches the stored comment again.
+     */
+    private fun keepCommentDraft() {
+        if (!draftAllowed) {
+            return
+        }
+        val comment = binding.comment.text.toString()
+        val editor = commentDrafts.edit()
+        if (comment == storedComment) {
+            editor.remove(eventKey)
+        } else {
+            editor.putString(eventKey, comment)
+        }
+        editor.apply()
     }
 
     /**
